Signature management can only be hidden for a brand by supplying a whole new configuration mask, which also overwrites every other switch. Let callers turn this one switch on or off by itself, leaving the brand's remaining settings as they were.

The state behind isHideSignature is one bit of mConfig, and the query reads it correctly. What is lacking is a way to write it alone: the comment on setConfig says outright that no setter touches HIDE_SIGNATURE, and setConfig assigns its argument over the whole of mConfig. Anyone wanting to hide signature management has to build a complete mask, and any flag they forget is silently cleared.

Take a mask of 5, which per that comment means contacts and radar are hidden. Calling setConfig(BranchConfig.HIDE_SIGNATURE) today makes isHideSignature true, but isHideContacts and isHideRadar drop to false. With a dedicated setHideSignature(true), the mask becomes 5 with the signature bit ORed in, so all three queries return true. A following setHideSignature(false) ANDs with the inverted constant and brings the mask back to exactly 5.

I prefer a boolean setter next to its query over making setConfig merge its argument into the existing bits. RBTApplication passes a full config value to setConfig, and merging would mean a zero bit in that value no longer switches a flag off. A setter leaves that call's meaning alone and gives the signature flag a matching read and write pair. It also needs no guard for repeated calls, since ORing a bit already set, or clearing one already clear, changes nothing. Order does matter in one respect: a later setConfig still overwrites whatever the setter did, so single-flag adjustments belong after it.

The remark that HIDE_SIGNATURE is reachable only through the mask becomes false, so it has to be reworded along with the new method. A test should start from 5, switch the signature flag on and then off, and check at each step that isHideContacts and isHideRadar stay true while isHideSignature follows the argument. It should also confirm that setConfig(5) after hiding the signature clears that flag again.

@@ -52,8 +52,9 @@
 
 	/**
 	 * Overwrites every bit. For example, setConfig(5) sets HIDE_CONTACTS (1) and HIDE_RADAR (4),
-	 * so isHideContacts and isHideRadar return true and the other bit queries return false. No
-	 * setter in this class sets HIDE_SIGNATURE, so here that bit is set only through this mask.
+	 * so isHideContacts and isHideRadar return true and the other bit queries return false. Each
+	 * flag, HIDE_SIGNATURE included, also has its own setter, which can adjust that single bit
+	 * after this call.
 	 */
 	public void setConfig(int config) {
 		mConfig = config;
@@ -145,6 +146,17 @@
 		return (mConfig & BranchConfig.HIDE_SIGNATURE) == BranchConfig.HIDE_SIGNATURE;
 	}
 
+	/**
+	 * 隐藏签名管理，只改变该开关，其他开关保持不变
+	 * 
+	 * @param isHide
+	 *            true隐藏，false显示
+	 */
+	public void setHideSignature(boolean isHide) {
+		mConfig = isHide ? (mConfig | HIDE_SIGNATURE)
+				: (mConfig & ~HIDE_SIGNATURE);
+	}
+
 	public boolean isHideLocalMusic() {
 		return (mConfig & BranchConfig.HIDE_LOCAL_MUSIC) == BranchConfig.HIDE_LOCAL_MUSIC;
 	}
